orderSMS and preOrderSMS each carry their own copy of the rule that decides when user stats are refreshed after a purchase. Someone adjusting that rule for orders can easily miss pre-orders, and the stats would then depend on how the number was bought. The rule should be stated once and apply to both, with results and refresh behaviour unchanged for callers.

Both order functions finish the same way. They read `body`, test `response.isSuccessful && body != null`, call `DataRepository.getInstance().fetchUserStats()` when the test passes, and then return `response.parseNetworkResponse(body)`. The condition and the call are identical in the two places. The comment in `preOrderSMS` even says that the same refresh rule as `orderSMS` applies, so the link between them exists only in prose and nothing enforces it.

I want that rule in one private function, `refreshUserStatsAfterOrder`, which takes the success flag and the body. I could have it take a single Boolean instead, but then each caller would still have to write `response.isSuccessful && body != null`, and that condition is exactly the part that could drift apart. Typing the body as `Any?` is enough, because the function only checks it for null and the two calls return different types, `SMSOrderResponse` and `PreOrderResponse`. I also considered a generic wrapper around the whole request. It would have to spell out the response type and take the request as an argument, which is more machinery than this duplication deserves.

The behaviour should stay the same in every case. Take an order where `isSuccessful` is true and the body is a non-null `SMSOrderResponse`: today the `if` passes and the stats are fetched once, and with the shared function both arguments satisfy the same test, so they are still fetched once. With `isSuccessful` true and a null body, today's condition is false and nothing is fetched, and the shared function also skips the fetch. With `isSuccessful` false, neither form refreshes anything, whatever the body is. In all three cases `parseNetworkResponse(body)` still receives the same value afterwards.

Ordering matters too. The refresh happens before the result is built, inside the `withContext` block, and the new call sits in the same position, so it stays on that dispatcher. If `fetchUserStats` throws, the exception still leaves the order function before `parseNetworkResponse` runs, because I add no error handling. The shared function has to be `suspend`, since `fetchUserStats` is probably a suspending call and is invoked from a suspending block today. It stays private because it is only a step of placing an order, and the public signatures of `orderSMS` and `preOrderSMS` do not change. The comment explaining when the refresh is skipped belongs with the rule, so it moves there, while `orderSMS` keeps only the remark about timing.

A test should pin the rule for both order functions: one refresh for a successful response with a body, and none for a null body or an unsuccessful response. It should also check that the returned `NetworkResponse` is the same with and without a refresh. Since the stats go through `DataRepository.getInstance()`, such a test probably needs that singleton set up first, and I leave that dependency as it is.

@@ -119,12 +119,8 @@
       )
     )
     val body = response.body()
-    // The stats refresh runs inside this withContext block before the result is built, so it is
-    // not triggered when the request fails or the body is null.
-    if (response.isSuccessful && body != null) {
-      // Refresh user stats after a successful order
-      DataRepository.getInstance().fetchUserStats()
-    }
+    // The stats refresh runs inside this withContext block before the result is built.
+    refreshUserStatsAfterOrder(response.isSuccessful, body)
     response.parseNetworkResponse(body)
   }
 
@@ -148,13 +144,18 @@
       )
     )
     val body = response.body()
-    // The same refresh rule as orderSMS applies: stats are refreshed only after a successful
-    // request with a body.
-    if (response.isSuccessful && body != null) {
-      // Refresh user stats after a successful pre-order
+    refreshUserStatsAfterOrder(response.isSuccessful, body)
+    response.parseNetworkResponse(body)
+  }
+
+  /**
+   * Orders and pre-orders share this rule: user stats are refreshed only after a successful
+   * request with a body. A failed request or a null body triggers no refresh.
+   */
+  private suspend fun refreshUserStatsAfterOrder(isSuccessful: Boolean, body: Any?) {
+    if (isSuccessful && body != null) {
       DataRepository.getInstance().fetchUserStats()
     }
-    response.parseNetworkResponse(body)
   }
 
   /**
